Applying text to slot eleven advances the slot chain and shows thumbnail11 before it knows the text can be captured. If the EditText cannot be drawn into a bitmap, the click crashes. The capture also leaves the cursor hidden and its cache in place. Slot eleven should change only once a real image exists.

Right now the listener does all of its slot bookkeeping before the capture. It sets slotLayoutParams11 on thumbnail11, hides button11, shows button12 and makes thumbnail11 visible. Only after that does it hide the cursor, call buildDrawingCache and wrap getDrawingCache() in Bitmap.createBitmap. getDrawingCache() returns null when the view cannot be cached, for example when the rendered text would need more memory than the cache allows. In that case Bitmap.createBitmap throws a NullPointerException, and by then button11 is already gone and an empty thumbnail11 is already visible. The capture also never calls destroyDrawingCache. A cache built this way can outlive the capture, so a later capture of the same EditText may reuse stale pixels. setCursorVisible(false) is never undone either.

The fix is to do the capture first. The listener hides the cursor, builds the cache, copies it only if it is non-null, then destroys the cache and shows the cursor again. If there is no bitmap, it sets an error on the EditText, the same way the empty-text branch already does, and returns before any slot or button changes. Only after a successful capture does it apply slotLayoutParams11, swap button11 for button12, show thumbnail11 and set the image. I could keep the current order and undo the visibility changes when the capture fails, but that means two sources of truth for the chain. Capturing first means nothing has to be rolled back.

Everything after setImageBitmap stays as it is: the highlight reset, the delete button, the sliders, the touch listener and onBackPressed. The header comment describes the old order, so it has to say that capture comes first. A test should check that a failed capture leaves button11 visible and thumbnail11 hidden, and that a successful one behaves as before.

Example: with the text "Hello", getDrawingCache returns a bitmap. Today and afterwards, thumbnail11 shows that bitmap and button12 becomes visible. The only difference is that the cursor comes back and the cache is released. With text large enough that getDrawingCache returns null, today's click throws after button11 is already hidden. With the new lines, the EditText shows "Unable To Place The Text" and slot eleven stays free.

@@ -1,9 +1,10 @@
 /*
  * Click handler that places the typed text into slot eleven of Main2Activity's static thumbnails.
- * If the EditText is empty it only flags an error. Otherwise it closes the keyboard, sizes and
- * shows thumbnail11 with Main3Activity's slotLayoutParams11, and moves the add-button chain from
- * eleven to twelve. It then captures the EditText's drawing cache as thumbnail11's image and makes
- * that slot the single highlighted, touch-enabled one. The delete button and constraintLayout
+ * If the EditText is empty it only flags an error. Otherwise it closes the keyboard and captures
+ * the EditText's drawing cache; if nothing can be captured it flags an error and changes no slot.
+ * It then sizes and shows thumbnail11 with Main3Activity's slotLayoutParams11 and the captured
+ * image, moves the add-button chain from eleven to twelve, and makes that slot the single
+ * highlighted, touch-enabled one. The delete button and constraintLayout
  * appear, both sliders go back to zero, and the text screen is left.
  */
 package com.sytator.pdpatel.pixedit;
@@ -44,6 +45,23 @@
 
 
 
+            // Hiding the cursor first keeps it out of the captured bitmap.
+            activity.editText.setCursorVisible(false);
+            activity.editText.getBackground();
+            activity.editText.buildDrawingCache();
+            Bitmap cache = activity.editText.getDrawingCache();
+            // The thumbnail shows the EditText exactly as it is drawn at this moment.
+            Bitmap finalImage = cache == null ? null : Bitmap.createBitmap(cache);
+            // Frees the cache so a later capture draws the current text again, and brings the
+            // cursor back.
+            activity.editText.destroyDrawingCache();
+            activity.editText.setCursorVisible(true);
+            // Nothing is placed if the text could not be drawn, so slot eleven stays free.
+            if (finalImage == null)
+            {
+                activity.editText.setError("Unable To Place The Text");
+                return;
+            }
             // thumbnail11 takes its size and position from Main3Activity's slotLayoutParams11
             // before it is made visible.
             Main2Activity.thumbnail11.setLayoutParams(activity.slotLayoutParams11);
@@ -52,12 +70,6 @@
             Main2Activity.button11.setVisibility(View.GONE);
             Main2Activity.button12.setVisibility(View.VISIBLE);
             Main2Activity.thumbnail11.setVisibility(View.VISIBLE);
-            // Hiding the cursor first keeps it out of the captured bitmap.
-            activity.editText.setCursorVisible(false);
-            activity.editText.getBackground();
-            activity.editText.buildDrawingCache();
-            // The thumbnail shows the EditText exactly as it is drawn at this moment.
-            Bitmap finalImage = Bitmap.createBitmap(activity.editText.getDrawingCache());
             Main2Activity.thumbnail11.setImageBitmap(finalImage);
             // Clears every other slot so only thumbnail11 carries the highlight.
             Main2Activity.thumbnail1.setBackground(null);
